The profile helper can turn a single Profile entity into a summary, but that is all it offers for summaries. Code that lists subscriptions has to walk the subscribers and convert each parent or subscribing profile one at a time. Nothing resolves a summary from a profile id or a user id. Anonymous authors have a placeholder ProfileDTO but no summary equivalent.

Please add summary support that covers these cases:
- lists of profiles, and either side of a list of subscribers, kept in order, with missing entries skipped;
- lookups of a summary by profile id, and by user id with the anonymous flag honoured in the same way as the existing DTO lookup;
- an anonymous summary.

The anonymous ProfileDTO placeholder should also be built in one place only.

Today the helper has exactly one path into ProfileSummaryDTO. buildProfileSummary takes a Profile and copies the user id, profile id, name, asset, description and audit into it, and a null profile gives null. Everything else that deals with identity returns either a full ProfileDTO (getProfileByUserId, getAnonymousProfile) or raw entities (findProfileById, findProfileByUserId, getProfileByName).

The subscriber handlers show the cost of this. They call result.addListItem(ProfileServiceHelper.buildProfileSummary(subscriber.getParentProfile())) in one place and the same with subscriber.getSubscriber() in another. That is probably inside a loop over subscribers. Each caller repeats the traversal, and each decides on its own what a missing parent or subscribing profile means. Since buildProfileSummary returns null for a null profile, a null item can reach the list unless the caller guards against it.

There is a second gap. Anyone who has a profile id or a user id and wants a summary must chain findProfileById or findProfileByUserId, then orElse(null), then buildProfileSummary. They must also reimplement the anonymous rule themselves. That rule lives only in getProfileByUserId: an empty user id or the anonymous flag yields the anonymous placeholder without any lookup. The placeholder is a ProfileDTO, so there is nothing equivalent at the summary level.

The third awkwardness is small but real. The anonymous ProfileDTO is constructed twice, with the same withName(getAnonymousUserNickname()).withAnonymous(true) chain. One copy sits inline in getProfileByUserId and the other in getAnonymousProfile, and the javadoc on getAnonymousProfile only promises that the two match. I want getProfileByUserId to return getAnonymousProfile() so the promise becomes a fact. The comment there then says the placeholder comes from getAnonymousProfile, and the javadoc on getAnonymousProfile describes when getProfileByUserId hands it out. Callers see no difference: both still get a fresh ProfileDTO with the localized nickname and the anonymous flag set.

For lists I am adding buildProfileSummaries, which takes a Collection of Profile. It skips null entries, keeps the iteration order, and maps each profile through buildProfileSummary. A null or empty collection gives an empty list. I return a new ArrayList in every case, including the stream result via Collectors.toCollection(ArrayList::new). A caller that appends further items to what it gets back then never hits an immutable list. Skipping nulls rather than mapping them to null items is a deliberate choice: a list of summaries with holes helps nobody, and the single-profile method keeps its null-in, null-out contract for callers that want it.

For subscriptions I am adding two public methods, one for the parent side and one for the subscribing side. Both delegate to a private method that takes a Function from Subscriber to Profile. A boolean side flag was the obvious alternative, but a flag at the call site reads poorly. Two names say exactly which side of the relation the caller gets. The private method drops null subscribers and maps each remaining one to its profile, which may itself be null. It then hands the result to buildProfileSummaries, so the null filtering happens once, in one place. The Subscriber::getParentProfile and Subscriber::getSubscriber references match how the handlers already use those getters as Profile values.

I considered making build(Subscriber) richer. It only carries the parent profile's name, through a constructor defined elsewhere, and I do not want to change what that DTO holds or what existing callers receive. So it stays as it is.

For lookups I am adding findProfileSummaryById and findProfileSummaryByUserId, both returning Optional. findProfileSummaryById maps the Optional from findProfileById through buildProfileSummary. The user-id variant mirrors getProfileByUserId's rule exactly: an empty user id or the anonymous flag returns the anonymous summary without any lookup. Otherwise it maps the Optional from findProfileByUserId. Both go through the JPA service, like the finders they sit next to. The existing comment that this and the finders below bypass the manage service's caches therefore stays true.

I chose Optional instead of the null that getProfileByUserId returns because the underlying finders already speak Optional. getProfileByUserId returns null only because it unwraps a ResponseData from the manage service, and the new methods never touch that path.

The anonymous summary comes from getAnonymousProfileSummary. It sets only the name to the localized nickname, which is the only field the anonymous ProfileDTO carries apart from its flag. I do not set any anonymous marker on the summary. Nothing in this code shows ProfileSummaryDTO having one, so I will not assume it does. A consumer can still recognise the anonymous summary by its missing user id and profile id. The class header comment needs to mention the new summary lists, summary finders and anonymous summaries, because it currently lists only summary and subscriber DTOs and anonymous profiles.

Two examples. Take findProfileSummaryByUserId("", false). Doing this by hand today, via buildProfileSummary(findProfileByUserId("").orElse(null)), would send an empty id to the JPA service and most likely end in null. With the new method it returns an Optional holding a summary whose name is the message for message.cms.board.anonymous.user.nickname, and no repository call happens. Next take buildProfileSummaries over a list holding p1, null, p2. Calling buildProfileSummary per element today would produce three items, the middle one null. The new method returns a two-element ArrayList with the summaries of p1 and p2, in that order.

A subscriber list in which one subscriber's parent profile has been removed, so getParentProfile returns null, behaves the same way. buildParentProfileSummaries skips that subscriber entirely, and every other subscriber keeps its position relative to the rest.

Nothing existing changes shape. buildProfileSummary, build, getProfileByUserId, getAnonymousUserNickname, getAnonymousProfile and all the finders keep their signatures and results. getProfileByUserId produces a placeholder identical to the one it produced inline before. The new imports are all from the standard library: ArrayList, Collection, Objects, Function and Collectors.

Tests should pin down several things:
- buildProfileSummaries returns an empty modifiable list for null and for an empty collection, drops nulls, and preserves order.
- The two subscriber methods pick the correct side and skip both null subscribers and subscribers whose profile on that side is null.
- findProfileSummaryByUserId returns the anonymous summary for an empty id and for the anonymous flag without consulting the JPA service, returns empty for an unknown user, and returns a full summary for a known one.
- getProfileByUserId still yields a DTO with the nickname and anonymous set to true on its anonymous branch.

@@ -1,8 +1,10 @@
 /*
  * Static helper that gives non-bean code access to profile data. On first use it fetches
  * ProfileManageService and JpaProfileService from the application context and then reuses them. It
- * also builds summary and subscriber DTOs from domain objects, and makes anonymous profiles whose
- * name is the localized message under the anonymous nickname key.
+ * also builds summary and subscriber DTOs from domain objects, including ordered summary lists for
+ * profiles and for either side of subscriptions, finds summaries by profile id or user id, and
+ * makes anonymous profiles and summaries whose name is the localized message under the anonymous
+ * nickname key.
  */
 package io.lanrara.cms.profile.service;
 
@@ -18,8 +20,13 @@
 import io.lanrara.common.i18n.service.MessageSourceHelper;
 import io.lanrara.common.web.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Builds one summary per profile in the given order; null entries are skipped and a null or
+     * empty collection gives an empty, modifiable list.
+     */
+    public static List<ProfileSummaryDTO> buildProfileSummaries(Collection<Profile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return profiles.stream()
+                .filter(Objects::nonNull)
+                .map(ProfileServiceHelper::buildProfileSummary)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * The DTO carries only the name of the subscriber's parent profile; a null subscriber gives
      * null.
      */
@@ -81,13 +102,38 @@
         return new SubscriberDTO(subscriber.getParentProfile().getName());
     }
 
+    /**
+     * Summaries of the subscribers' parent profiles, in subscriber order; null subscribers and
+     * subscribers without a parent profile are skipped.
+     */
+    public static List<ProfileSummaryDTO> buildParentProfileSummaries(Collection<Subscriber> subscribers) {
+        return buildSubscriptionSummaries(subscribers, Subscriber::getParentProfile);
+    }
+
+    /**
+     * Summaries of the subscribing profiles themselves, in subscriber order; null subscribers and
+     * subscribers without a subscribing profile are skipped.
+     */
+    public static List<ProfileSummaryDTO> buildSubscriberProfileSummaries(Collection<Subscriber> subscribers) {
+        return buildSubscriptionSummaries(subscribers, Subscriber::getSubscriber);
+    }
+
+    private static List<ProfileSummaryDTO> buildSubscriptionSummaries(Collection<Subscriber> subscribers,
+            Function<Subscriber, Profile> side) {
+        if (subscribers == null || subscribers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildProfileSummaries(subscribers.stream()
+                .filter(Objects::nonNull)
+                .map(side)
+                .collect(Collectors.toList()));
+    }
+
     public static ProfileDTO getProfileByUserId(String userId, boolean anonymous) {
-        // An empty user id or the anonymous flag yields the anonymous placeholder without any
-        // lookup.
+        // An empty user id or the anonymous flag yields the anonymous placeholder from
+        // getAnonymousProfile without any lookup.
         if (StringUtils.isEmpty(userId) || anonymous) {
-            return new ProfileDTO()
-                    .withName(getAnonymousUserNickname())
-                    .withAnonymous(true);
+            return getAnonymousProfile();
         }
         // Goes through the manage service, so its caches apply; an error response becomes null
         // rather than an exception.
@@ -103,6 +149,13 @@
     }
 
     /**
+     * Summary counterpart of getAnonymousProfile: only the localized anonymous nickname is set.
+     */
+    public static ProfileSummaryDTO getAnonymousProfileSummary() {
+        return new ProfileSummaryDTO().withName(getAnonymousUserNickname());
+    }
+
+    /**
      * This and the finders below go straight to the JPA service and bypass the manage service's
      * caches.
      */
@@ -114,6 +167,21 @@
         return getJpaProfileService().findProfileByUserId(userId);
     }
 
+    public static Optional<ProfileSummaryDTO> findProfileSummaryById(String profileId) {
+        return findProfileById(profileId).map(ProfileServiceHelper::buildProfileSummary);
+    }
+
+    /**
+     * Mirrors getProfileByUserId for summaries: an empty user id or the anonymous flag yields the
+     * anonymous summary without any lookup, otherwise an unknown user gives an empty result.
+     */
+    public static Optional<ProfileSummaryDTO> findProfileSummaryByUserId(String userId, boolean anonymous) {
+        if (StringUtils.isEmpty(userId) || anonymous) {
+            return Optional.of(getAnonymousProfileSummary());
+        }
+        return findProfileByUserId(userId).map(ProfileServiceHelper::buildProfileSummary);
+    }
+
     public static Profile saveProfile(Profile profile) {
         return getJpaProfileService().save(profile);
     }
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Builds the same placeholder as the anonymous branch of getProfileByUserId.
+     * The placeholder for anonymous authors; getProfileByUserId returns it for an empty user id or
+     * when the anonymous flag is set.
      */
     public static ProfileDTO getAnonymousProfile() {
         return new ProfileDTO().withName(getAnonymousUserNickname()).withAnonymous(true);
